Listeners registered with AndroidLocationProvider each state their own update time, but every fix goes to every listener at the pace of the fastest one. A listener that asks for 5000 ms is called about every second as soon as another one asks for 1000 ms, so it does work that it did not ask for.

Each listener should get fixes at roughly its own time, even when the registration is shared. A fix that comes slightly early should still count. A new listener should get the next fix at once, and reset() should start the spacing over. The fastest listener should notice no difference.

The provider keeps one platform registration for all its listeners. refreshUpdates() takes the smallest time among them and requests GPS updates at that rate, which is right, because the fastest listener has to be served. The trouble is on the delivery side. onLocationChanged() loops over a copy of listeners and calls onNewLocation() on each one, without looking at time at all. A listener's time therefore affects the shared rate, but it does not limit what that listener receives.

Take one listener with a time of 1000 and another with 5000, and suppose that fixes arrive at 0, 1000, 2000, 3000, 4000 and 5000 ms. providerMinTime is 1000, and under the present loop both listeners are called six times. The slow listener should be called at 0 and at 5000 only. If it stores points or updates a display, it does that work about five times as often as it asked, and only because an unrelated listener exists.

One alternative is a separate platform registration per listener, each with its own LocationListener and time. That would hand the pacing to LocationManager, but it gives up the sharing this class is built around, and it needs a platform listener object to be tracked for each LocationUpdateListener. Another is to let each listener filter for itself, which repeats the same logic in every implementation. The provider already knows all the times and sees every fix, so I keep the single registration and pace the delivery here.

That needs some state per listener, so listeners becomes a map from LocationUpdateListener to a small private Pacing object. Pacing holds the time of the last delivered fix and the smallest gap allowed before the next one. The property of the set that matters has to survive: adding the same listener twice must still notify it once per fix. getOrPut() ensures that, and it also keeps the existing Pacing, so a repeated addListener() cannot be used by accident to get a fix early. A genuinely new listener has no last fix and is due at once.

A strict comparison with time would be a trap. GPS fixes do not land exactly on the requested interval, so a listener at 5000 could see a fix 4990 ms after its last one, refuse it, and then wait until about 6000. I allow a tenth of the listener's time, which makes the gap 4500 ms for a time of 5000. The fix at 4990 is then accepted, while the one at 4000 is still withheld. The price is that two deliveries can be up to a tenth closer together than requested, which seems better than regularly skipping a whole fix.

The listener with the smallest time gets no filter at all. The platform already paces the registration for it, and a second check could only drop fixes that it receives today. So the gap is zero whenever time is not above providerMinTime, and isDue() lets everything through in that case. This also covers a lone listener and several listeners that share the smallest time. BaseTrackingService obtains the provider through getInstance(this), which stays as it is, and if it is the only one listening it keeps receiving every fix.

The gap is computed in refreshUpdates(), right where the smallest time is computed. If I read time afresh on every fix, a listener that changes its time would be filtered by the new value while the platform still delivers at the old rate. Working out both values together keeps them consistent, and a changed time takes effect when the registration is refreshed. It also means that a slow listener that becomes the fastest one loses its filter at the next refreshUpdates(). That method leaves the last delivery alone, so the arrival of another listener does not restart anybody's spacing. reset() is different: it clears the last delivery of every listener first, so that the next fix reaches all of them, as it does after a reset now.

For the clock I use elapsedRealtimeNanos of the Location instead of its wall-clock time, because the former is monotonic and a clock correction cannot stall or flood a listener. It measures when the fix was made, not when the callback runs, so a delayed callback does not distort the spacing. The conversion goes through TimeUnit, whose toNanos() saturates, so an extremely large time gives an enormous gap and not an overflowed one.

Callbacks may add or remove listeners, and the present loop copes with that by iterating over a copy. I keep that guarantee, since filterValues() builds a new map. I also choose the due listeners and record the fix for them before the first callback runs. Otherwise a callback that calls addListener() or reset() could change the gaps while the same fix is still being handed out, or have its reset overwritten by a later marking.

Tests should capture the LocationListener passed to a fake LocationManager and feed it fixes with chosen elapsedRealtimeNanos values. With times of 1000 and 5000, the slow listener should receive the fixes at 0 and 5000 and none between, and a fix at 4990 should be accepted in place of the one at 5000. A lone listener should receive every fix, even when fixes come faster than its time. Further cases should pin down that a repeated addListener() does not restart the spacing, that reset() makes the next fix go to everyone, and that a listener can be added during a callback without disturbing the delivery.

@@ -2,7 +2,8 @@
  * Wraps the Android LocationManager's GPS provider in two ways: a one-shot read of the last known
  * fix, and a set of update listeners that share one platform registration. Every listener change,
  * refresh or reset drops that registration. If listeners remain, it then requests it again at
- * their smallest time. Each fix goes to every listener.
+ * their smallest time. Each fix goes to the listeners that are due for one: those at the smallest
+ * time take every fix, slower ones only get fixes spaced roughly by their own time.
  */
 package app.location
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import java.util.concurrent.TimeUnit
 import support.AbstractLocationListener
 import support.SingletonHolder
 
@@ -38,21 +40,28 @@
 
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * A set, so adding the same listener twice still notifies it once per fix.
+     * Keyed by listener, so adding the same listener twice still notifies it at most once per fix.
+     * The value decides which fixes that listener gets.
      */
-    private val listeners: MutableSet<LocationUpdateListener> = HashSet()
+    private val listeners: MutableMap<LocationUpdateListener, Pacing> = HashMap()
     private val locationListener: LocationListener = object : AbstractLocationListener() {
         override fun onLocationChanged(location: Location) {
-            // Loops over a copy, so listeners added or removed during a callback don't disturb the
-            // iteration.
-            for (updateListener in listeners.toList()) {
+            val fixNanos = location.elapsedRealtimeNanos
+            // The due listeners are copied and marked before the first callback, so listeners added,
+            // removed or reset during a callback don't disturb the delivery of this fix.
+            val dueListeners = listeners.filterValues { it.isDue(fixNanos) }
+            for (pacing in dueListeners.values) {
+                pacing.lastFixNanos = fixNanos
+            }
+            for (updateListener in dueListeners.keys) {
                 updateListener.onNewLocation(location)
             }
         }
     }
 
     override fun addListener(locationUpdateListener: LocationUpdateListener) {
-        listeners.add(locationUpdateListener)
+        // a listener that is already present keeps its pacing
+        listeners.getOrPut(locationUpdateListener) { Pacing() }
         refreshUpdates()
     }
 
@@ -69,7 +78,13 @@
         refreshUpdates()
     }
 
+    /**
+     * Also starts the spacing over, so the next fix goes to every listener.
+     */
     override fun reset() {
+        for (pacing in listeners.values) {
+            pacing.lastFixNanos = null
+        }
         refreshUpdates()
     }
 
@@ -78,7 +93,10 @@
         locationManager.removeUpdates(locationListener)
         // With no listeners, nothing is re-registered. Example: times of 5000 and 1000
         // give 1000 ms. A min distance of 0 turns off distance filtering.
-        val providerMinTime = listeners.minOfOrNull { it.time } ?: return
+        val providerMinTime = listeners.keys.minOfOrNull { it.time } ?: return
+        for ((updateListener, pacing) in listeners) {
+            pacing.update(updateListener.time, providerMinTime)
+        }
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             providerMinTime,
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Decides for one listener whether enough time has passed since the last fix it was given.
+     */
+    private class Pacing {
+        // zero lets every fix through
+        private var minGapNanos: Long = 0L
+        var lastFixNanos: Long? = null
+
+        fun update(time: Long, providerMinTime: Long) {
+            // The platform already paces the listeners at the registered time. Slower ones may get a
+            // fix a tenth of their time early, so that a slightly early fix isn't skipped.
+            // Example: a time of 5000 gives a gap of 4500 ms.
+            minGapNanos = if (time > providerMinTime) TimeUnit.MILLISECONDS.toNanos(time - time / 10) else 0L
+        }
+
+        fun isDue(fixNanos: Long): Boolean {
+            val last = lastFixNanos ?: return true
+            return minGapNanos == 0L || fixNanos - last >= minGapNanos
+        }
+    }
+
+    /**
      * The constructor is private, so instances come from this Factory, which hands the constructor
      * reference to SingletonHolder with a Context.
      */
